The review grid for an uploaded Excel sheet only works when the parsed rows are keyed exactly 2, 3, 4 and so on with no gaps. If the parser leaves out a row, for instance a blank one, or the data starts at a later row, building the review fails with a NullPointerException. That happens either when choosing the header or partway through the rows.

The grid should hold every parsed row in ascending key order, whatever the first key is and whether or not the keys are contiguous. The layout should be decided by the first row.

An upload with no data rows should give a grid that holds only the CIF-only header, instead of throwing.

Today `getMatrixFormat` assumes the record keys are the spreadsheet row numbers 2 through `records.size() + 1`, with nothing skipped. The assumption shows up in two places. The header choice calls `records.get(2).containsKey("Nominee_NID")`, and the fill loop runs `i` from 2 to `records.size() + 1`, calling `records.get(i).get(title)`. Both dereference the looked-up row without checking that the key exists.

The map is keyed by Integer, and those keys are probably row numbers from the parser, so gaps are realistic. A skipped blank row or a sheet whose data starts lower down breaks the assumption at once. Take keys 2, 3 and 5 with three rows. The header choice works because row 2 exists. The loop then visits 2, 3 and 4, `records.get(4)` is null, and the call throws. Row 5 would never have been read anyway, because the loop stops at 4.

Now take keys 3 and 4. The very first `records.get(2)` is null, so the header choice throws before any row is copied. With an empty map it throws the same way. The caller in the Excel controller receives an exception instead of a review grid in all three cases.

The fix is to stop deriving keys from the count and walk the rows the map actually holds. A plain HashMap iteration has no reliable order, so I copy the records into a TreeMap. That gives ascending key order, which for row numbers is sheet order, and I iterate its values.

The header decision moves from the fixed row 2 to the first row in that order. When row 2 is present it is the first row in every normal case, so existing uploads pick the same header as before. I considered probing each key from 2 upward until one hits, but that still bakes in the idea that 2 is the natural start, and it does nothing for the loop. Sorting once and reusing the result keeps both uses consistent.

For an empty map there is no first row, so the header choice falls back to `excelHeaderForOnlyCIF`. The matrix size `records.size() + 1` is then 1, and the result is a grid holding only the header row. That is a deliberate change from the current NullPointerException. The size line itself stays correct, since the TreeMap holds exactly as many entries as `records`.

Some edge cases keep their current behaviour. A row whose map lacks a title still leaves a null cell. A key that maps to a null row still throws, whether it sits at the start or in the middle, and that was already true for row 2. A null key would make the TreeMap constructor throw, but keys are probably always real row numbers, so I leave that alone.

With the fix, keys 2, 3 and 5 produce grid rows 1, 2 and 3 from keys 2, 3 and 5 in that order. Keys 3 and 4 produce two rows, and row 3 decides the header. The existing comments describing "keys 2 to size + 1" and "a missing row 2" become false, so I rewrite them. I also extend the file-level summary to say rows appear in ascending key order. The only new import is `java.util.TreeMap`.

A test should pin down four things: contiguous keys from 2 give the same grid as today, a gap in the keys yields every row in order, data starting at key 3 picks its header from that row, and an empty map returns a single header row.

@@ -1,6 +1,7 @@
 /*
  * Builds a review grid from parsed rows and wraps it in a FileInfoResponseDto. The grid is a
- * header row followed by cells copied in header order. The file id is a timestamp, and the file
+ * header row followed by one row per record in ascending key order, with cells copied in header
+ * order. The file id is a timestamp, and the file
  * name has its last five characters cut off.
  */
 package com.galvovex.bulkpro.dto;
@@ -8,6 +9,7 @@
 import com.galvovex.bulkpro.mapper.FiledMapperForExcel;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class HandsontableFormatterForReview {
 
@@ -30,10 +32,16 @@
 
     private static String[][] getMatrixFormat(HashMap<Integer, HashMap<String, String>> records) {
 
+        // Rows are taken in ascending key order, whatever the first key is and whether or not
+        // the keys run without gaps.
+        TreeMap<Integer, HashMap<String, String>> orderedRecords = new TreeMap<>(records);
+
         String[] excelFiledTitle;
-        // Row 2 decides the layout: a Nominee_NID key selects the combined CIF and CASA header,
-        // otherwise the CIF-only header is used. A missing row 2 throws NullPointerException.
-        if (records.get(2).containsKey("Nominee_NID")) {
+        // The first row in key order decides the layout: a Nominee_NID key selects the combined
+        // CIF and CASA header, otherwise the CIF-only header is used. With no rows at all the
+        // CIF-only header is used and the grid holds the header row alone.
+        if (!orderedRecords.isEmpty()
+                && orderedRecords.firstEntry().getValue().containsKey("Nominee_NID")) {
             excelFiledTitle = FiledMapperForExcel.excelHeaderForCIFAndCasa;
         } else {
             excelFiledTitle = FiledMapperForExcel.excelHeaderForOnlyCIF;
@@ -53,14 +61,13 @@
         matrix[rowIdx++] = titleName;
 
 
-        // Reads keys 2 to size + 1. For example, three entries fill grid rows 1 to 3 from keys 2,
-        // 3 and 4. A gap in those keys throws NullPointerException, and a title absent from a row
-        // leaves a null cell.
-        for (int i = 2; i <= records.size() + 1; i++) {
+        // Each entry fills the next grid row in ascending key order. For example, keys 2, 3 and 5
+        // fill grid rows 1 to 3 in that order. A title absent from a row leaves a null cell.
+        for (HashMap<String, String> record : orderedRecords.values()) {
             String[] row = new String[COL_SIZE];
             int idx = 0;
             for (String title : excelFiledTitle) {
-                row[idx++] = records.get(i).get(title);
+                row[idx++] = record.get(title);
             }
             matrix[rowIdx++] = row;
         }
